Text-message links do nothing useful in our in-app web screens. The contact pages shown in modes 0 and 1 send tel: and mailto: links to the dialer or mail app, but an sms: or smsto: link is left to the WebView, which cannot open it. On the Flutter web screen (mode 4), tel:, mailto: and text-message links get no handling at all. Any of these links should open the matching phone app on all three screens, the same way tel: and mailto: already do on the contact pages. Nothing else about those screens should change.

In the String overload of shouldOverrideUrlLoading, modes 0 and 1 check for two prefixes. A URL starting with "tel:" becomes an ACTION_DIAL intent. One starting with "mailto:" becomes an ACTION_SENDTO intent. Either is started from the host's activity and the method returns true. Anything else drops into the else branch: http: and https: links are loaded explicitly, and every other scheme returns false. For an "sms:" or "smsto:" link, returning false lets the WebView try to navigate to a scheme it cannot load, so the user probably sees an error page instead of the messaging app.

Mode 4 runs only in the WebResourceRequest overload. It turns the request URL into a string, and if that contains "isPopUp=Y" and the scheme is http or https, it opens the link outside and returns true. Everything else returns false. So a plain "tel:12345" on the Flutter screen returns false and stays in the WebView, just like the sms case above. A tagged "tel:12345?isPopUp=Y" fails isWebScheme and also returns false.

The gap is that the list of "hand this to another app" schemes is written out twice, once per contact mode, and the Flutter mode has no such list. I want one place that maps a link to the intent that hands it off. That place is a private static helper returning the intent for tel: (ACTION_DIAL) and for mailto:, sms: and smsto: (ACTION_SENDTO), and null for anything else. ACTION_SENDTO with an sms: or smsto: URI is the standard way to open a compose screen in a messaging app, so it fits next to mailto: without a new action. Modes 0, 1 and 4 then ask the helper first. If it gives an intent, the mode starts it from its own host and returns true.

I considered adding a third else-if for sms: in each of modes 0 and 1 and copying the whole block into mode 4. That would make three copies of the same prefix chain, and they would drift the next time a scheme is added. The modes differ only in how they reach an activity: PhoneLinkHost.activity, MailLinkHost.activity or the FlutterWebViewActivity itself. So the helper builds the intent and leaves starting it to each case.

In mode 4 the hand-off check goes before the pop-up check. That changes one narrow case: a tagged non-web link such as "tel:12345?isPopUp=Y" went nowhere before and now opens the dialer, which is what the user wants. Pop-up web links are unaffected. An https URL never starts with tel:, mailto:, sms: or smsto:, so the helper returns null and control reaches the existing isPopUp and isWebScheme test unchanged. Non-web links that are neither tagged nor one of the four schemes still return false.

The web-link branch in modes 0 and 1 keeps its behaviour exactly. http: and https: URLs are still passed to webView.loadUrl and false is returned, and other unknown schemes still return false. Only the nesting changes: the else disappears because the hand-off branch now returns early. The comment about web links moves with it and stays true.

For an example, take "sms:+85212345678" in mode 0. Today neither startsWith test matches and neither does the http test, so the method returns false and the WebView attempts the load. After the change the helper returns an ACTION_SENDTO intent with that URI, PhoneLinkHost.activity starts it, and the method returns true. For "tel:12345" in mode 4, today the URL lacks "isPopUp=Y" and the method returns false. Afterwards it gets an ACTION_DIAL intent started from the Flutter activity and returns true. "tel:12345" in mode 1 gives ACTION_DIAL and true both before and after.

Edge cases: the prefix tests stay case-sensitive startsWith checks, as the existing tel: and mailto: tests are, so "SMS:" still falls through. I keep that consistent rather than quietly widening it. startActivity still throws if no app can handle the intent, as it already does for tel: on a device without a dialer. I leave that alone because this task is about which links are handed off, not about failure handling. Mode 4 only gains this on WebViews that call the request overload. Older ones reach the String overload, where mode 4 falls to the default case as before. Modes 2, 3, 5 and 6 don't touch the helper. Mode 3 in particular still returns true for every URL.

Two comments have to follow the change. The class header says modes 0 and 1 hand off tel: and mailto: links, and describes mode 4 only as closing the screen or opening pop-ups. The comment above case 0 names only tel: and mailto:. Both get the new schemes. The comment inside the request overload, saying every mode except 4 reaches its handling through the String overload, stays correct.

A test should pin down four things. First, in modes 0 and 1, sms: and smsto: URLs start ACTION_SENDTO and return true, while tel: and mailto: keep their current intents. Second, http and https URLs in those modes are loaded and return false. Third, in mode 4, tel:, mailto: and sms: start the matching intent and return true, an https link with "isPopUp=Y" still opens outside with CATEGORY_BROWSABLE, and an untagged https link still returns false. Fourth, an unknown scheme such as "intent:" returns false in all three modes.

@@ -1,8 +1,9 @@
 /*
  * Single WebViewClient shared by several screens, where the mode chosen at construction decides
- * which type target is cast to and how each callback behaves: 0 and 1 hand tel: and mailto: links
- * to other apps, 2 hides the keyboard on Enter, 3 turns custom encrypt-pin URLs into PIN
- * callbacks, 4 closes a Flutter screen or opens pop-up links outside, 5 follows page loading for
+ * which type target is cast to and how each callback behaves: 0 and 1 hand tel:, mailto:, sms:
+ * and smsto: links to other apps, 2 hides the keyboard on Enter, 3 turns custom encrypt-pin URLs
+ * into PIN callbacks, 4 closes a Flutter screen, hands the same phone and mail links to other apps
+ * or opens pop-up links outside, 5 follows page loading for
  * the PPS screen, and 6 turns a questionnaire URL into a broadcast. Modes without a case in a
  * callback get the plain WebViewClient behaviour. A target of the wrong type for its mode makes
  * the cast throw ClassCastException.
@@ -105,6 +106,20 @@
         return pair.length > 1 ? pair[1] : null;
     }
 
+    /**
+     * The intent that hands a link to another app: the dialer for tel:, a compose screen for
+     * mailto:, sms: and smsto:, or null for any other link, which the calling mode handles itself.
+     */
+    private static Intent outsideAppIntent(String url) {
+        if (url.startsWith("tel:")) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+        if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        return null;
+    }
+
     @Override
     public void onUnhandledKeyEvent(WebView webView, KeyEvent keyEvent) {
         switch (mode) {
@@ -134,6 +149,13 @@
         switch (mode) {
             case 4:
                 String uri = webResourceRequest.getUrl().toString();
+                // Mode 4 first hands tel:, mailto:, sms: and smsto: links to the matching app and
+                // returns true, whether or not they are tagged as pop-ups.
+                Intent outsideIntent = outsideAppIntent(uri);
+                if (outsideIntent != null) {
+                    ((FlutterWebViewActivity) target).startActivity(outsideIntent);
+                    return true;
+                }
                 // Mode 4 opens links tagged isPopUp=Y in an outside browsable app and returns true
                 // so the WebView does not load them; a tagged link with a non-web scheme returns
                 // false and stays in the WebView.
@@ -156,34 +178,30 @@
         boolean handled;
         switch (mode) {
             // Modes 0 and 1 differ only in the target type: tel: opens the dialer with the number,
-            // mailto: opens a compose screen, and both return true so the WebView never tries to
-            // load them.
+            // mailto:, sms: and smsto: open a compose screen, and all return true so the WebView
+            // never tries to load them.
             case 0:
-                if (url.startsWith("tel:")) {
-                    ((PhoneLinkHost) target).activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-                } else if (url.startsWith("mailto:")) {
-                    ((PhoneLinkHost) target).activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
-                } else {
-                    // Web links are loaded explicitly with loadUrl and false is returned; any
-                    // other scheme also returns false and is left to the WebView.
-                    if (url.startsWith("http:") || url.startsWith("https:")) {
-                        webView.loadUrl(url);
-                    }
-                    return false;
-                }
-                return true;
+                Intent phoneIntent = outsideAppIntent(url);
+                if (phoneIntent != null) {
+                    ((PhoneLinkHost) target).activity.startActivity(phoneIntent);
+                    return true;
+                }
+                // Web links are loaded explicitly with loadUrl and false is returned; any
+                // other scheme also returns false and is left to the WebView.
+                if (url.startsWith("http:") || url.startsWith("https:")) {
+                    webView.loadUrl(url);
+                }
+                return false;
             case 1:
-                if (url.startsWith("tel:")) {
-                    ((MailLinkHost) target).activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-                } else if (url.startsWith("mailto:")) {
-                    ((MailLinkHost) target).activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
-                } else {
-                    if (url.startsWith("http:") || url.startsWith("https:")) {
-                        webView.loadUrl(url);
-                    }
-                    return false;
-                }
-                return true;
+                Intent mailIntent = outsideAppIntent(url);
+                if (mailIntent != null) {
+                    ((MailLinkHost) target).activity.startActivity(mailIntent);
+                    return true;
+                }
+                if (url.startsWith("http:") || url.startsWith("https:")) {
+                    webView.loadUrl(url);
+                }
+                return false;
             // Mode 3: the page reports PIN results by navigating to custom-scheme URLs, and each
             // branch cuts off its prefix with a fixed length (25, 18 and 24, each the length of
             // its prefix) and passes the rest to the host's callback, if one is set.
